The option screen's toggles give no feedback while a finger is on them, and they react to any release inside their box, wherever the touch began. A swipe that starts on the title or on one toggle and ends on another still flips the toggle where it ends. I want a toggle to light up while it is held, and its flag to flip only when the finger goes down and comes up on that same toggle. Sliding off should cancel the press. The positions, sizes and images of the toggles must stay exactly as they are.

Today onTouchEvent ignores ACTION_DOWN and ACTION_MOVE. It does all its work on ACTION_UP. The release point is tested against two columns centred at SW/4 and (SW/4)*3 and two rows centred at SH/2 and (SH/4)*3. Each box is the size of bmp[0], with its edges excluded. Whatever box holds the release point has its CONFIG.config entry negated. Nothing records where the gesture started, so the toggle reacts to the end of any touch.

This causes two visible problems. A user who puts a finger on the sound toggle, changes their mind and slides down to the vibration toggle flips vibration without meaning to. A touch that starts on empty space or on the title and happens to end over a toggle also flips it. The other problem is that nothing on screen changes between finger-down and finger-up. The render thread only looks at CONFIG.config, so the first sign of a press is the flag flipping, after the finger has already lifted.

The fix follows the usual button model. ACTION_DOWN records which toggle, if any, is under the finger. ACTION_MOVE drops that record as soon as the finger leaves that toggle. ACTION_UP flips a flag only when the release is over the same toggle that was recorded. ACTION_CANCEL clears the record. I keep it in one volatile int, pressed, where -1 means none. The touch handler writes it on the UI thread and the render thread reads it once per frame to decide what to light. A single int write is atomic, and volatile makes it visible to the render thread without locking.

The hit test is now needed on down, on move and on up. Repeating the current nested ifs three times would be bad, and the drawing code already repeats the same geometry a fourth time with its L, R and H locals. So I describe the four toggles once. A small table, TOGGLE_CONFIG = {0, 1, 2, 5}, gives the config index behind toggle i. toggleX(i) returns SW/4 for the first two toggles and (SW/4)*3 for the others. toggleY(i) returns SH/2 for even i and (SH/4)*3 for odd i. toggleAt(x, y) walks the four toggles and returns the first whose box strictly contains the point, or -1. Both the drawing and the touches then use the same centres, so they cannot drift apart.

I keep the geometry exactly as it is. The half sizes are bmp[0].getWidth()/2 and bmp[0].getHeight()/2 in integer arithmetic. The bounds are centre minus half and centre plus half, not left plus full width. For an odd width such as 101, w/2 is 50, so the box spans 100 pixels where the full width is 101, and the current code has exactly that quirk. The comparisons stay strict on all four sides. The drawing positions come out unchanged too: the old L was (SW/4 )- bmp[0].getWidth()/2, which is toggleX(0) minus the half width. The old R and the row offsets likewise equal toggleX(2) and toggleY(i) minus the half sizes.

Order matters only when boxes overlap. That happens if bmp[0] is wider than SW/2 or taller than SH/4. The present nested ifs check the left column before the right one, and within a column the SH/2 row before the (SH/4)*3 row. The table order is sound, vibration, effect, FPS: left-middle, left-lower, right-middle, right-lower. Returning the first match therefore keeps the same preference. The drawing loop uses the same order, so the images still overlap each other the way they did before.

Each toggle draws bmp[i*2] when its flag is on and bmp[i*2+1] when it is off. That matches the current pairs: 0/1 for sound, 2/3 for vibration, 4/5 for effect and 6/7 for FPS. For the lit state I draw a translucent white rectangle over the pressed toggle's hit box, using Color.argb(96, 255, 255, 255) on a second Paint created next to the existing one in run. An overlay needs no new images, and it shows the user exactly the area that will respond. The render thread copies pressed into a local once per frame, so one frame never mixes two values.

Walking through the gesture with SW=480, SH=320 and a 100x40 bmp[0]. Toggle 0 spans x 70 to 170 and y 140 to 180. Toggle 1 shares those x bounds and spans y 220 to 260. Suppose a finger goes down at (100, 160), moves to (100, 250) and lifts there. Today the down and the move do nothing, and the up lands in the left column and the lower row, so CONFIG.config[1] flips. With the change, the down sets pressed to 0 and toggle 0 is drawn lit. The move finds toggle 1, which differs from 0, so pressed goes back to -1 and the highlight disappears. The up finds hit 1, which does not equal -1, so nothing flips.

A second case: a touch down at (10, 10) over the back image, released at (100, 160). Today CONFIG.config[0] flips. With the change, the down records -1, the up finds 0, and nothing flips. A plain tap at (100, 160) behaves as before. The down records 0, no move leaves the box, and the up finds 0, so config[0] is negated and pressed is cleared.

Sliding back onto the toggle after leaving it does not re-arm the press. I prefer that to the alternative, where the highlight flickers on and off as the finger wanders. It is also the safer reading of intent: once the user has slid off, they have shown they are unsure.

Load still gates everything. While Load is false, no branch runs, so pressed stays -1. A down that arrives before the bitmaps exist therefore cannot arm a later up, and toggleAt never touches bmp[0] before it is decoded. surfaceCreated already clears Load for a new surface. I also reset pressed there, so a gesture cut off when the old surface went away cannot leave a toggle lit or armed on the new one.

onTouchEvent still returns true for every event, even before loading. That is now more important, because the view must receive ACTION_DOWN and ACTION_MOVE as well as ACTION_UP. I update the comment beside it to say so. The subclass in Option.java calls super.onTouchEvent(event) from its own override, so it keeps getting the toggle handling. The method signature, SW, SH, Load, bmp, title and back all keep their names and meanings. The back image is still drawn at 0,0 and is not part of the toggle table, so whatever that subclass does with touches on it is unaffected.

Some comments become false and need mending. The class header says a release over a toggle flips it; it should now describe the press-and-release rule and the highlight. The example spans in the old ACTION_UP comment belong in the javadoc of toggleAt. The L and R comment in run gives way to one that says the drawing uses the same centres as the hit test. It keeps the x 70 and 310 column starts as its worked example, since those values do not change.

A test should pin down several things. A down and up on the same toggle flips exactly its mapped index, including index 5 for the fourth toggle. A down on one toggle and an up on another flips neither. A down outside every box followed by an up inside one flips nothing. A move off the pressed toggle cancels even if the up comes back inside it. ACTION_CANCEL clears the press. Touches before Load is set change nothing. A boundary case is also worth having: with a 100-pixel-wide bmp[0] and SW=480, x exactly 70 or 170 must miss, while x 71 and 169 hit.

@@ -1,8 +1,9 @@
 /*
  * Runs an options screen on its own render thread: surfaceCreated starts a thread that decodes the
  * bitmaps once, then about every 50 ms draws a title, a back image and four on/off toggles whose
- * image follows CONFIG.config[0], [1], [2] and [5]. A touch released over a toggle flips that
- * flag, and the next frame shows the change. The shared Load flag keeps touches ignored until the
+ * image follows CONFIG.config[0], [1], [2] and [5]. A toggle under a finger is drawn lit while it
+ * stays pressed, and a touch flips the flag only if it is released over the same toggle it went
+ * down on; the next frame shows the change. The shared Load flag keeps touches ignored until the
  * bitmaps exist, and surfaceChanged supplies the SW and SH used by both drawing and hit tests.
  */
 package evvorix.view;
@@ -40,6 +41,18 @@
 	protected Bitmap back;
 
 	/**
+	 * Config index behind each toggle, in drawing and hit-test order: sound and vibration in the
+	 * left column, effect and FPS in the right, the SH/2 row before the 3*SH/4 row. Toggle i
+	 * draws bmp[i*2] when its flag is on and bmp[i*2+1] when it is off.
+	 */
+	private static final int[] TOGGLE_CONFIG = {0, 1, 2, 5};
+	/**
+	 * Toggle the current gesture went down on, or -1. Written on the UI thread and read by the
+	 * render thread to light the pressed toggle.
+	 */
+	private volatile int pressed = -1;
+
+	/**
 	 * コンストラクタ
 	 * @param context
 	 */
@@ -59,31 +72,62 @@
 	if(Load){
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressed = toggleAt(event.getX(), event.getY());
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed toggle cancels it; sliding back does not re-arm it.
+			if(pressed != -1 && toggleAt(event.getX(), event.getY()) != pressed){
+				pressed = -1;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			 // Hit test on release: columns centre at SW/4 and 3*SW/4, rows at SH/2 and 3*SH/4,
-			 // each box the size of bmp[0] with its edges excluded. With SW=480, SH=320 and a
-			 // 100x40 bmp[0], the left column spans x 70 to 170 and the top row y 140 to 180.
-			 if(event.getX() > (SW/4)-bmp[0].getWidth()/2 && event.getX() < (SW/4)+bmp[0].getWidth()/2){				 
-				 if(event.getY() > (SH/2)-bmp[0].getHeight()/2 && event.getY() < (SH/2)+bmp[0].getHeight()/2){
-					 CONFIG.config[0] = !CONFIG.config[0];//Sound ON/OFF				
-				 }else if(event.getY() > (SH/4)*3-bmp[0].getHeight()/2 && event.getY() < (SH/4)*3+bmp[0].getHeight()/2){
-					 CONFIG.config[1] = !CONFIG.config[1];//Vib ON/OFF	
-				 }
-			}else if(event.getX() > (SW/4)*3-bmp[0].getWidth()/2 && event.getX() < (SW/4)*3+bmp[0].getWidth()/2){
-				if(event.getY() > (SH/2)-bmp[0].getHeight()/2 && event.getY() < (SH/2)+bmp[0].getHeight()/2){
-					 CONFIG.config[2] = !CONFIG.config[2];//Effect ON/OFF				
-				}else if(event.getY() > (SH/4)*3-bmp[0].getHeight()/2 && event.getY() < (SH/4)*3+bmp[0].getHeight()/2){
-					CONFIG.config[5] = !CONFIG.config[5];//FPS ON/OFF
-				} 			
+			 // Only a release over the toggle the gesture went down on flips its flag.
+			 int hit = toggleAt(event.getX(), event.getY());
+			 if(hit != -1 && hit == pressed){
+				 CONFIG.config[TOGGLE_CONFIG[hit]] = !CONFIG.config[TOGGLE_CONFIG[hit]];
 			 }
+			 pressed = -1;
+			 break;
+		case MotionEvent.ACTION_CANCEL:
+			 pressed = -1;
 			 break;
 	    }
 	}
 		// Returning true for every event, even before loading, keeps the view receiving the rest
-		// of a gesture, including the ACTION_UP the toggles need.
+		// of a gesture, including the ACTION_DOWN and ACTION_UP the toggles need.
 		return true;
+	}
+
+	/**
+	 * Hit test shared with the drawing: toggle i is centred on toggleX(i), toggleY(i) and is the
+	 * size of bmp[0], its edges excluded. With SW=480, SH=320 and a 100x40 bmp[0], toggle 0 spans
+	 * x 70 to 170 and y 140 to 180. Returns the first toggle containing the point, or -1.
+	 */
+	private int toggleAt(float x, float y) {
+		int w = bmp[0].getWidth()/2;
+		int h = bmp[0].getHeight()/2;
+		for(int i = 0; i < TOGGLE_CONFIG.length; i++){
+			int cx = toggleX(i);
+			int cy = toggleY(i);
+			if(x > cx - w && x < cx + w && y > cy - h && y < cy + h){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Centre column of toggle i: SW/4 for the first two, 3*SW/4 for the others.
+	 */
+	private int toggleX(int i) {
+		return (i < 2) ? (SW/4) : (SW/4)*3;
+	}
+
+	/**
+	 * Centre row of toggle i: SH/2 for even i, 3*SH/4 for odd i.
+	 */
+	private int toggleY(int i) {
+		return (i % 2 == 0) ? (SH/2) : (SH/4)*3;
 	}
 
 	/**
@@ -110,6 +154,9 @@
 	 */
 	public void run() {
 		Paint paint = new Paint();
+		// Translucent white laid over the toggle under a pressed finger.
+		Paint highlight = new Paint();
+		highlight.setColor(Color.argb(96, 255, 255, 255));
 		Resources res = getResources();
 
 		bmp = new Bitmap[10];
@@ -132,28 +179,24 @@
 	        Canvas canvas = holder.lockCanvas();
 			canvas.drawColor(Color.BLACK);
 
-			// L and R are the left edges of the two toggle columns and H is half a toggle's
-			// height; with SW=480 and a 100-pixel-wide bmp[0], L=70 and R=310, matching the touch
-			// boxes.
-			int L = (SW/4 )- bmp[0].getWidth()/2;
-			int R = ((SW/4)* 3) - bmp[0].getWidth()/2;
+			// Toggles are placed on the same centres toggleAt tests, so images and touch boxes
+			// cannot drift apart; with SW=480 and a 100-pixel-wide bmp[0] the columns start at
+			// x 70 and 310.
+			int W = bmp[0].getWidth()/2;
 			int H = bmp[0].getHeight()/2;
 			/*タイトル*/
 			canvas.drawBitmap(title, (SW/2)- title.getWidth()/2 ,(SH/4) - title.getHeight()/2, paint);
 
 			canvas.drawBitmap(back, 0, 0, paint);
-			/*サウンド*/
-			if(CONFIG.config[0])canvas.drawBitmap(bmp[0],L,(SH /2) - H, paint);
-			else canvas.drawBitmap(bmp[1],L,(SH /2) - H, paint);
-			/*振動*/
-			if(CONFIG.config[1])canvas.drawBitmap(bmp[2],L,((SH /4)*3) - H, paint);
-			else canvas.drawBitmap(bmp[3],L,((SH /4)*3) - H, paint);
-			/*エフェクト*/
-			if(CONFIG.config[2])canvas.drawBitmap(bmp[4],R,(SH /2) - H, paint);
-			else canvas.drawBitmap(bmp[5],R,(SH /2) - H, paint);
-			/*FPS*/
-			if(CONFIG.config[5])canvas.drawBitmap(bmp[6],R,((SH /4)*3) - H, paint);
-			else canvas.drawBitmap(bmp[7],R,((SH /4)*3) - H, paint);
+			/*サウンド、振動、エフェクト、FPS*/
+			int lit = pressed;
+			for(int i = 0; i < TOGGLE_CONFIG.length; i++){
+				int x = toggleX(i) - W;
+				int y = toggleY(i) - H;
+				if(CONFIG.config[TOGGLE_CONFIG[i]])canvas.drawBitmap(bmp[i*2], x, y, paint);
+				else canvas.drawBitmap(bmp[i*2+1], x, y, paint);
+				if(i == lit)canvas.drawRect(x, y, toggleX(i) + W, toggleY(i) + H, highlight);
+			}
 
 
 	        //描画終了、描画データの更新
@@ -170,6 +213,8 @@
 	    // Cleared before the thread starts, so touches are ignored until the new thread has
 	    // decoded the bitmaps.
 	    Load = false;
+	    // A gesture cut off with the old surface must not stay lit or armed on the new one.
+	    pressed = -1;
 
 		thread = new Thread(this);
 		thread.start();
